A geofence built with this class can be sent across processes and read back, but once it exists only its request id can be read. The centre, radius, transition mask, responsiveness and timing values are locked in private fields. A caller that gets a fence back from a Parcel cannot inspect what it holds. It also cannot ask whether a given coordinate falls inside the fence. Callers need read access to every stored value and a way to get the distance from the fence centre to a point and to test whether that point is inside the circle.

Today the class stores nine values. The public constructor checks five of them: requestId, radius, latitude, longitude and the low bits of transitionTypes. The Parcel constructor reads all nine back in the same order writeToParcel writes them. The only way to read anything back out is getRequestId. Everything else is private with no accessor. A fence round-tripped through a Parcel is therefore opaque apart from its id.

The gap matters because the class is the carrier of a geofence definition. The whole point of carrying a centre and a radius is that someone eventually compares a position against them. The round-trip test can only compare getRequestId, and the same goes for the small example that unparcels a "home" fence. Nothing in the type lets a caller confirm that 48.1, 11.5 and 150 came through intact, or use them.

I want two things. The first is plain read-only accessors for the eight stored values that have none: latitude, longitude, radius, transitionTypes, expirationTime, loiteringDelay, initialTrigger and responsiveness. They return the fields as stored, with no conversion. responsiveness stays a short, as it is held. The accessors add no setters, so the validation in the public constructor remains the only way to shape a new instance. The Parcel path remains the only unvalidated one, as its comment already says.

The second is a geometric query: the distance from the fence centre to a point, and a containment test built on it. This is what a geofence is for, and it belongs in this class rather than in each caller. It needs the centre and radius together, and only this class holds both. I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept as a private constant. The radius field carries no unit in these lines. Callers pass values like 150 for a home fence, so metres is almost certainly the intended unit, and I document the distance as metres.

I considered simple equirectangular arithmetic on degree differences, but it goes wrong near the antimeridian and degrades toward the poles. The constructor allows latitude up to ±90 and longitude up to ±180, so both regions are legal centres. Haversine handles both through the sine of half the longitude difference. A fence centred at 179.999 and a point at -179.999 give a longitude difference of -359.998 degrees. The sine of half that is about -0.0000175, so the distance comes out as roughly 0.2 km at the equator instead of halfway round the world. One numeric detail: the intermediate term a can drift a hair above 1 for near-antipodal points. That would make the square root of 1 - a NaN, so I clamp a to at most 1 before the atan2.

The queried point gets the same bounds the constructor applies to the centre, with the same messages, "invalid latitude: " and "invalid longitude: ", thrown as IllegalArgumentException. I write the test in the constructor's own positive form, negated. A NaN coordinate then fails the check and throws, just as a NaN centre would be rejected by the constructor. The plain inverted comparison would have let NaN slip through silently.

Containment is inclusive: a point whose distance equals the radius counts as inside. That is the natural reading of a circle of that radius, and it makes the centre itself always inside for any non-negative radius. Instances from a Parcel skip validation, so the radius there may be zero or negative. With zero only the exact centre is inside. With a negative radius nothing is, because the distance is never below zero. I leave that as it falls out rather than adding checks to the unparcelled path, which the existing comment deliberately keeps free of validation.

For a worked example, take the fence "home" at 48.1, 11.5 with radius 150. Today a caller can do nothing with a second coordinate except compare it by hand against values it cannot even read. With the new lines, a point at 48.101, 11.5 lies 0.001 degrees of latitude north. That is 0.0000174533 radians times 6371000, about 111.2 metres, so the containment test returns true. A point at 48.102, 11.5 is about 222.4 metres away and returns false. A query at latitude 91.0 throws "invalid latitude: 91.0".

Nothing existing changes behaviour. The constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their lines and their order, so the parcel layout that other processes depend on is untouched. Every current call still compiles and gets the same result. The new members have new names. The Geofence interface probably declares only getRequestId; if it also declared any of these getters, the return types I chose match the stored fields, so they would simply satisfy it. The header comment of the class gains a sentence about the read-back and the distance query so that it still describes the whole type.

Tests should pin down several things. After a Parcel round trip, each accessor returns exactly what was passed to the public constructor. A responsiveness outside short range cannot arise through the public path, so only the short value itself needs checking. Distance from the centre to itself must be 0. The 48.101 and 48.102 cases should land on either side of 150. A point placed exactly at the radius should count as inside. Pairs straddling the antimeridian should give small distances. Out-of-range and NaN query coordinates must throw with the constructor's messages.

I also want one case with an unvalidated fence from a hand-built Parcel with radius 0. It should report the centre as contained and any other point as not. That documents the inclusive boundary and confirms the query never throws on the fence's own stored values.

@@ -3,7 +3,9 @@
  * process boundaries as a Parcelable. The public constructor validates input and throws
  * IllegalArgumentException on the first bad value. The Parcel constructor and writeToParcel must
  * read and write the nine fields in exactly the same order. CREATOR builds instances from a Parcel
- * for the Android framework.
+ * for the Android framework. Accessors expose every stored value, and the distance and
+ * containment queries measure a point against the fence centre and radius using the great-circle
+ * distance in metres.
  */
 package com.huawei.hms.support.api.entity.location.fence;
 
@@ -18,6 +20,11 @@
      * package-private Parcel constructor.
      */
     public static final Parcelable.Creator<ParcelableGeofence> CREATOR = new ParcelableGeofenceCreator();
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between a point and the
+     * fence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
     private long expirationTime;
     private int initialTrigger;
     private double latitude;
@@ -88,9 +95,63 @@
         return this.requestId;
     }
 
+    // Read-only views of the values the fence was built or unparcelled with.
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    public int getTransitionTypes() {
+        return this.transitionTypes;
+    }
+
+    public long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    public int getLoiteringDelay() {
+        return this.loiteringDelay;
+    }
+
+    public int getInitialTrigger() {
+        return this.initialTrigger;
+    }
+
+    public short getResponsiveness() {
+        return this.responsiveness;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the fence centre to the given point. The
+     * point is checked with the same bounds the public constructor applies to the centre.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!(latitude <= 90.0D && latitude >= -90.0D)) {
+            throw new IllegalArgumentException("invalid latitude: " + latitude);
+        } else if (!(longitude <= 180.0D && longitude >= -180.0D)) {
+            throw new IllegalArgumentException("invalid longitude: " + longitude);
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Reports whether the given point lies inside the fence circle. A point exactly on the
+     * boundary counts as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
     }
 
     @Override
@@ -106,4 +167,14 @@
         dest.writeInt(this.loiteringDelay);
         dest.writeInt(this.initialTrigger);
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0D, a);
+        return 2.0D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    }
 }
